A cart line can carry delivery_only, pickup_only and table_only, but CartItem only stores them. A caller cannot ask whether a line suits the order type the customer picked, and the reorder check ignores it, so a pickup-only item can be reordered for delivery.

For a given order type, CartItem should tell whether a line can be ordered and whether a reorder should leave it out. It should also supply a short note such as "Pickup only", and pick the unsuitable lines out of a cart together with their toppings and deal selections. Existing members must keep their results.

CartItem holds three nullable strings, delivery_only, pickup_only and table_only, and offers no member that interprets them. Any screen that wants to respect them has to read the raw strings, know which value means "set", and decide what a combination means. Those rules belong next to the fields, where half_half and disable_discount already have isHalfHalf and isDiscountable to interpret them.

The gap matters most for a reorder. The present isExcludedFromReorder is true when exclude_reorder or out_of_stock is 1, when is_change is 1, or when unavailable is true. None of the three order type flags takes part, and none could, because the property has no parameter and does not know which order type the customer picked. The missing piece is therefore an input as well as a condition.

I represent that input as an enum nested in CartItem, with the entries DELIVERY, PICKUP and TABLE. A plain string would let a misspelt type pass silently, and three separate booleans would repeat the same problem in the caller. Nesting the enum avoids a clash with a similar name that may exist elsewhere in the package. A caller that already has its own representation of the order type will need a small mapping, which I consider acceptable.

The flags are strings, so I have to decide what counts as set. In this class isDiscountable compares disable_discount with "1", and I follow that convention: only "1" limits the line, while null, "0" and an empty string do not. The server probably sends these three flags in the same form as disable_discount, but that should be checked against a real menu response before a screen relies on it.

Combinations need a rule too. If delivery_only and pickup_only are both "1", the strict reading would make the line impossible to order at all, which no store can intend. I read the flags as a set of permitted types, so that line is available for delivery and pickup but not for a table order. When all three are "1", every type is permitted, which is the same as no limit. limitedOrderTypes therefore returns an empty list in that case, and the note does not end up naming every type followed by "only".

With limitedOrderTypes in place, isAvailableFor is simple: the line is available when the list is empty or contains the requested type. For the reorder I add a function named isExcludedFromReorder that takes the order type and combines the existing property with the availability check. I do not alter the property itself, because its callers have no order type to give and should keep the result they get today. Kotlin accepts a property and a one-argument function with the same name, and on the JVM the two are ordinary overloads.

Take a line with pickup_only set to "1" and no other exclusion. Today isExcludedFromReorder is false, whatever the customer picked. The property still returns false afterwards, but isExcludedFromReorder(OrderType.DELIVERY) returns true and isExcludedFromReorder(OrderType.PICKUP) returns false. A line whose out_of_stock is 1 returns true for every order type, because the existing condition is evaluated first.

A customer who sees a line rejected also needs to know why, so limitedOrderTypesString builds a short note from the labels in the enum. The line above gives "Pickup only", and one with both the delivery and pickup flags gives "Delivery or Pickup only". An unrestricted line gives an empty string, so a view can use the value directly or hide itself when it is blank. I keep this separate from validDescription, because appending the note there would change text that screens already show.

The check on a single line is not enough for a whole cart. Toppings and deal selections are lines of their own that refer to their parent through parent_id, and a topping under a delivery-only pizza probably carries no flag itself. If a caller filtered line by line, it would remove the pizza and leave the topping orphaned. findUnavailableFor therefore takes the full list and follows each line's parents, so a line is returned when it or any line above it is unavailable. The result keeps the order of the list passed in.

For example, suppose the cart holds a pizza with delivery_only set to "1", a topping whose parent_id is the pizza's cart_id, and a drink without flags. For OrderType.PICKUP the function returns the pizza and the topping, and for OrderType.DELIVERY it returns an empty list. The opposite direction is deliberately not automatic: when only a deal selection is unavailable, the deal itself is not returned. Whether to drop the whole deal or ask for another selection is a decision for the screen, and the comment on the function says so.

Following parents carries one risk: bad data in which a line names itself, or two lines name each other, would make the walk endless. A valid chain can never be longer than the list, so limiting the sequence to items.size ends a circular chain without cutting a valid one short. A parent_id that matches no line in the list simply ends the walk, and the line is then judged by its own flags and those of the parents that were found. Because parents are looked up by cart_id in a map, a parent may come after its child in the list. The new properties are computed on access, so the class gains no stored field, and neither the constructor nor the parcelled state changes. I mark the function @JvmStatic so that Java code can call it directly on CartItem.

Tests should pin down each flag alone against all three order types, two flags together, all three together, and values such as "0" and null. They should also confirm that the parameterless isExcludedFromReorder still ignores the flags, and that the note is blank for an unrestricted line. For the list function I would cover a topping two levels below an unavailable line, an unavailable selection under an available deal, a parent placed after its child, a missing parent and a circular parent_id. An empty list should give an empty result.

@@ -43,6 +43,7 @@
     @JvmField var deal_option_discount_value: String? = null,
     @JvmField var deal_option_discount_percent: String? = null,
     @JvmField var deal_half_half_pricing_scheme: String? = null,
+    // "1" limits the line to that order type; with several set, each of those types is allowed.
     var delivery_only: String? = null,
     var pickup_only: String? = null,
     var table_only: String? = null,
@@ -50,6 +51,13 @@
     var isExtraToppings: Boolean = false,
     var isFree: Boolean = false
 ) : Parcelable {
+
+    /** The ways to place an order, with the name shown when a line is limited to them. */
+    enum class OrderType(val label: String) {
+        DELIVERY("Delivery"),
+        PICKUP("Pickup"),
+        TABLE("Table")
+    }
 
     // The order-history parser writes the "is_" keys under their JVM setter names.
     var _change: Int?
@@ -86,12 +94,38 @@
     val isHalfHalf: Boolean
         get() = half_half == 1
 
+    /**
+     * The order types the line is limited to. It is empty when no "only" flag is set, and also
+     * when all of them are, since neither case rules out a type.
+     */
+    val limitedOrderTypes: List<OrderType>
+        get() {
+            val limited = OrderType.values().filter { getOnlyFlag(it) == "1" }
+            return if (limited.size == OrderType.values().size) emptyList() else limited
+        }
+
+    /** True when the line can be ordered this way; one matching flag is enough. */
+    fun isAvailableFor(orderType: OrderType): Boolean {
+        val limited = limitedOrderTypes
+        return limited.isEmpty() || orderType in limited
+    }
+
+    private fun getOnlyFlag(orderType: OrderType): String? = when (orderType) {
+        OrderType.DELIVERY -> delivery_only
+        OrderType.PICKUP -> pickup_only
+        OrderType.TABLE -> table_only
+    }
+
     /** Out of stock or flagged by the store (these lines get a "*" and are left out of a reorder). */
     val isExcludedWithoutIsChangeOrUnavailable: Boolean
         get() = exclude_reorder == 1 || out_of_stock == 1
 
     val isExcludedFromReorder: Boolean
         get() = isExcludedWithoutIsChangeOrUnavailable || is_change == 1 || unavailable == true
+
+    /** Like the property, but also leaves out a line that cannot be ordered this way. */
+    fun isExcludedFromReorder(orderType: OrderType): Boolean =
+        isExcludedFromReorder || !isAvailableFor(orderType)
 
     val isDiscountable: Boolean
         get() = disable_discount != "1"
@@ -106,6 +140,13 @@
 
     val validDescription: String
         get() = Html.fromHtml(description ?: "").toString()
+
+    /** Note for a limited line, such as "Pickup only"; blank when any order type will do. */
+    val limitedOrderTypesString: String
+        get() {
+            val limited = limitedOrderTypes
+            return if (limited.isEmpty()) "" else limited.joinToString(" or ") { it.label } + " only"
+        }
 
     val optionPrice: Double
         get() = option_price ?: 0.0
@@ -128,4 +169,22 @@
     fun getDealPriceTotal(isChargeable: Boolean, ignoreSellSpecial: Boolean, autoItemHasOptions: Boolean): Double? =
         if (isChargeable) price
         else (if (ignoreSellSpecial) 0.0 else specialPrice ?: 0.0) + (if (autoItemHasOptions) optionPrice else 0.0)
+
+    companion object {
+        /**
+         * The lines that cannot be ordered this way, in the order given. A topping or deal
+         * selection goes with its parent, so it is included when any line above it is unavailable.
+         * A parent is not included because of a line below it; the caller decides what to do then.
+         */
+        @JvmStatic
+        fun findUnavailableFor(items: List<CartItem>, orderType: OrderType): List<CartItem> {
+            val itemsByCartId = items.associateBy { it.cart_id }
+            return items.filter { item ->
+                // A chain of parents is never longer than the list; the limit stops a circular one.
+                generateSequence(item) { line -> line.parent_id?.let { itemsByCartId[it] } }
+                    .take(items.size)
+                    .any { !it.isAvailableFor(orderType) }
+            }
+        }
+    }
 }
